The interstitial tests pin down only two situations: no interval configured, so no ad ever shows, and an interval that has fully passed, so the ad shows. Nothing checks that an ad is held back while a configured interval is still running, or that a second call right after an ad is suppressed until the interval passes again. Those are the cases that keep players from seeing back-to-back fullscreen ads, so a regression there would go unnoticed. The suite should cover them, and setting `fullscreenTime` should no longer be repeated by hand in each place that needs it.

The interstitial behaviour is driven by the remote config key "fullscreenTime" and by `services.lastAdTime`. The existing test `interstitialWaitsForTheIntervalSinceLastLoad` first leaves the key empty and shows that nothing is logged. It then sets the key to "30000" with `lastAdTime` a minute in the past and checks that "fullscreenshow" is logged, that `lastAdTime` moves close to now, and that the next ad is loaded again. The test name promises that the ad waits for the interval, yet no case actually has an interval that is configured but not yet elapsed. A showInterstitial that ignored the timestamp whenever the key was non-empty would still pass every current assertion.

I want two more cases. In the first, the interval is running: with "fullscreenTime" at 30000 and `lastAdTime` only 10000 ms ago, a call must log nothing and must leave `lastAdTime` exactly where it was. Checking the timestamp as well as the event list matters. An implementation that refreshed `lastAdTime` on every attempt would keep pushing the next ad further away, and the event list alone would not catch that.

The second case is the real sequence a player meets. An ad shows once the interval has passed. An immediate second call falls inside the new interval because the first call moved `lastAdTime` to now, so nothing more is logged. After the interval passes again, a third call shows a second ad. Counting "fullscreenshow" entries with `Collections.frequency` expresses this directly: the count is 1 after the first two calls and 2 after the third. It also does not depend on the position of the events, so any other events logged along the way do not break the test. `frequency` takes any Collection, and the events list supports `contains`, `get` and `clear`, so it is probably a List. That import is the only new one.

The third call relies on the next ad being loaded after the first one closes. The existing test already asserts `services.interstitial.isLoaded()` right after a show, so the fake loads it synchronously. Without that, the second ad could not show for reasons unrelated to timing, and the test would mislead.

Worked through with values. In the held-back case, `lastAdTime` = now − 10000 and the interval is 30000. Elapsed time is about 10000, which is less than 30000, so the event list stays empty and `lastAdTime` still equals the value I stored. In the sequence case, `lastAdTime` = now − 60000 gives an elapsed time of about 60000, over 30000, so the ad shows and the count becomes 1. The immediate call sees an elapsed time near 0, so the count stays 1. Resetting `lastAdTime` to now − 60000 makes the third call show, and the count becomes 2. Today none of these paths is asserted anywhere. Afterwards each one is.

I avoid boundary values such as an elapsed time exactly equal to the interval. Whether the comparison is strict or not is a detail of PlatformServices that this suite has never stated. Pinning it here would turn an arbitrary choice into a contract. The margins of 10000 and 60000 against 30000 are wide enough that the clock moving during the test cannot flip a result.

Setting the key now happens in four places: the `@After` reset, the existing test, and both new tests. Each would repeat `FirebaseRemoteConfig.getInstance().setDefaults(Map.of("fullscreenTime", ...))`. A small static helper, `setFullscreenTime`, keeps the key string in one spot and reads as intent, with a short comment saying the value is in milliseconds and that empty means never. The `@After` method uses it with "" and its comment stays true. The existing test's setDefaults line becomes a call to the helper. All of its assertions stay unchanged, so nothing is loosened.

I considered folding the new checks into the existing test. That test already covers two phases, and more phases would make a failure harder to place. Separate tests also get a fresh activity and an emptied event list from `launch`, so each one starts from a known state. The reset in `@After` means setting "30000" in one test cannot leak into the next.

The `assertEquals(lastAdTime, services.lastAdTime)` check compares two longs. The field takes `System.currentTimeMillis() - 60000` directly in the existing test, so it is probably a primitive long, and this overload resolves cleanly.

Nothing outside this test class changes. PlatformServices, the fakes and the activity are only exercised. The new tests depend only on behaviour that the class header and the existing assertions already describe: showInterstitial consults the interval and `lastAdTime`, logs "fullscreenshow" and updates the timestamp when it shows, and closing an ad loads the next one.

@@ -22,6 +22,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -60,7 +61,7 @@
     @After
     public void clearRemoteConfig() {
         // Puts fullscreenTime back to empty so an interval one test sets doesn't reach the next.
-        FirebaseRemoteConfig.getInstance().setDefaults(Map.of("fullscreenTime", ""));
+        setFullscreenTime("");
     }
 
     @Test
@@ -114,12 +115,41 @@
 
         // With a 30000 ms interval and the last ad 60000 ms ago, the ad shows, "fullscreenshow" is
         // logged and lastAdTime moves to now.
-        FirebaseRemoteConfig.getInstance().setDefaults(Map.of("fullscreenTime", "30000"));
+        setFullscreenTime("30000");
         services.showInterstitial();
         assertEquals("fullscreenshow", analytics.events.get(0));
         assertTrue(System.currentTimeMillis() - services.lastAdTime < 30000);
         // Closing the ad loads the next one.
         assertTrue(services.interstitial.isLoaded());
+    }
+
+    @Test
+    public void interstitialHeldBackWhileIntervalRuns() {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        // With a 30000 ms interval and the last ad only 10000 ms ago, nothing shows and lastAdTime
+        // stays where it was.
+        setFullscreenTime("30000");
+        long lastAdTime = System.currentTimeMillis() - 10000;
+        services.lastAdTime = lastAdTime;
+        services.showInterstitial();
+        assertFalse(analytics.events.contains("fullscreenshow"));
+        assertEquals(lastAdTime, services.lastAdTime);
+    }
+
+    @Test
+    public void interstitialShowsOnceThenWaitsAgain() {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        setFullscreenTime("30000");
+        services.lastAdTime = System.currentTimeMillis() - 60000;
+        services.showInterstitial();
+        // The first call moved lastAdTime to now, so an immediate second call falls inside the
+        // interval and logs nothing more.
+        services.showInterstitial();
+        assertEquals(1, Collections.frequency(analytics.events, "fullscreenshow"));
+        // Once the interval has passed again, the next call shows a second ad.
+        services.lastAdTime = System.currentTimeMillis() - 60000;
+        services.showInterstitial();
+        assertEquals(2, Collections.frequency(analytics.events, "fullscreenshow"));
     }
 
     @Test
@@ -129,6 +159,13 @@
         assertEquals("level_completed_3", FirebaseAnalytics.getInstance(activity).events.get(0));
     }
 
+    /**
+     * Sets the remote config interval between interstitials, in milliseconds; empty means never.
+     */
+    static void setFullscreenTime(String millis) {
+        FirebaseRemoteConfig.getInstance().setDefaults(Map.of("fullscreenTime", millis));
+    }
+
     static String message(AlertDialog dialog) {
         return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
     }
